The body region of a simple page master cannot be named or turned. It has typed accessors for column count, column gap, display alignment and writing mode. There is none for region-name, which flows and static content use to find the body and which defaults to "xsl-region-body". There is also none for reference-orientation, which turns the region in quarter steps.

Both properties should be settable and readable with the same defaults the XSL-FO rules give them. Names reserved for the other regions should be refused. An orientation that is not a multiple of 90 between -270 and 270 should be rejected rather than written into the output.

Today the class keeps four typed properties on the region-body element. column-count is clamped to at least 1 when set and reads as 1 when unset. column-gap is a Measure passed through Util.nonNull. display-align falls back to DISPLAY_ALIGN_BEFORE. writing-mode falls back to WRITING_MODE_LR_TB. Each property has a string key, a setter that calls setAttribute and a getter that reads it back, through getObjectValue with a default for all but column-gap, which uses getMeasureValue. Two properties that every region-body may carry have no such pair: region-name and reference-orientation.

region-name matters most. A flow or static-content element finds its region by that name. The body region's default is "xsl-region-body", and a user who wants a differently named body, for instance to tell two page masters' bodies apart, has no typed way to say so. The only way in is the raw attribute mechanism of the base class. That accepts any string and cannot stop the user from naming the body "xsl-region-before", which the XSL-FO rules reserve for the before region and forbid on the body.

reference-orientation is the other gap. It turns the region's reference rectangle and accepts only 0, 90, 180, 270 and their negatives. Going through the raw attribute mechanism, a value like 45 would be written out as it is. The processor would reject it at rendering time, far from the line that set it.

I follow the same pattern as column-count, because that pattern is already the file's own answer for an integer property with a default. The setter validates and calls super.setAttribute with an int, as setColumns does. The getter reads through super.getObjectValue with Integer.class and a default Integer, as getColumns does. Only the validation differs.

For column-count the file clamps silently, since any positive count is meaningful and 1 is a safe floor. Clamping makes no sense for an angle: a 45-degree value has no nearest legal orientation that the user plainly meant. So setReferenceOrientation throws IllegalArgumentException for anything that is not a multiple of 90 or lies outside -270..270. The message includes the rejected value.

Legal values are stored in normalized form, 0, 90, 180 or 270. -90 and 270 describe the same rotation, and callers comparing orientations should not need to know both spellings. The normalization is ((degrees % 360) + 360) % 360. For -90, the remainder is -90, plus 360 gives 270, and the final remainder keeps 270. For -270 the same steps give 90. For 180 they give 540 and then 180, and 0 stays 0. The unset default is 0, the XSL-FO initial value.

Under the present code, a caller cannot ask what the orientation of a body is at all. With the new lines, a fresh RegionBody returns 0 from getReferenceOrientation. After setReferenceOrientation(-90) it returns 270, and the new isRotatedQuarter reports true. isRotatedQuarter answers the question layout code actually asks: whether the region's width and height trade places relative to the page, which is true exactly for 90 and 270. setReferenceOrientation(45) throws and leaves the stored value unchanged, because the check runs before setAttribute.

For region-name I use getObjectValue(String, Class, Object) with String.class and the default name. That is the same three-argument form getColumns uses, so no new base-class call is introduced. The reserved names live in a private array: "xsl-region-before", "xsl-region-after", "xsl-region-start", "xsl-region-end", "xsl-before-float-separator" and "xsl-footnote-separator". A package-level static helper checks membership with Arrays.asList(...).contains, which needs a java.util.Arrays import next to the existing List import.

The default name itself is not in that list, so setting "xsl-region-body" explicitly is accepted. A null or empty name is mapped to the default rather than stored. An empty region-name would match nothing, and storing the default keeps the getter's contract that it never returns null or empty.

The default name becomes a public constant. Code that builds flows for this page master will probably want to compare against it rather than repeat the literal, and the same constant serves as the getter's fallback. hasDefaultRegionName is a small convenience over that comparison.

I also add a package-private constructor that takes a region name alongside the page master. It delegates to the existing one-argument constructor and then runs the name through setRegionName, so the reserved-name check applies at construction too. The existing constructors keep their signatures. SimplePageMaster creates its body with new RegionBody(this), and a one-argument call cannot clash with a two-argument overload, so it still resolves to the same constructor. The no-argument constructor's this(null) call is also unambiguous for the same arity reason. Nothing a caller does today changes: column, gap, alignment and writing-mode accessors are untouched, and addUnsafe and getElements keep returning false and null.

The class header comment lists the attributes the region stores. I update it to name the region name and reference orientation, and to say that reserved names and invalid angles are refused, so the comment does not undersell the class.

An alternative would be a typed value object for orientation in the Values class, like DisplayAlignment and WritingMode. That would reach outside this file into a shared class, and the property is fundamentally an integer with a small legal set. An int with validation matches how column-count is already handled, and it keeps the stored form a plain number, which is what the attribute looks like when written out.

A test should pin down several things. A fresh body reads "xsl-region-body" and orientation 0. setRegionName("main") round-trips, and setRegionName("xsl-region-before") throws. setRegionName(null) reads back the default. setReferenceOrientation(-90) reads 270 and -270 reads 90. Both 90 and 270 make isRotatedQuarter true, while 0 and 180 make it false. 45, 360 and -360 all throw, the last two because they lie outside the -270..270 range even though they are multiples of 90. After a rejected set, the previously stored orientation must still be returned. Since SimplePageMaster clones its body, a cloned page master should probably carry the region name and orientation across as well. That likely holds already, if the clone copies the attribute map, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Models the body region of a simple page master. It stores column count, column gap, display
- * alignment and writing mode as attributes, with defaults when unset, and exposes border, padding,
+ * alignment, writing mode, region name and reference orientation as attributes, with defaults when
+ * unset. Region names reserved for other regions and orientations that are not a multiple of 90
+ * between -270 and 270 are refused. It exposes border, padding,
  * margin and background through public accessors. It accepts no child elements.
  */
 package de.telberia.jfo.pagination;
@@ -14,6 +16,7 @@
 import de.telberia.jfo.util.Util;
 import de.telberia.util.Measure;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RegionBody extends FormattingObject {
@@ -21,12 +24,30 @@
   private static final String ATTR_columns = "column-count";
   private static final String ATTR_gapSize = "column-gap";
   private static final String ATTR_dispAlign = "display-align";
+  private static final String ATTR_regionName = "region-name";
+  private static final String ATTR_refOrient = "reference-orientation";
+
+  /**
+   * Region name a body region carries when none is set.
+   */
+  public static final String DEFAULT_REGION_NAME = "xsl-region-body";
+
+  // Names reserved for regions other than the body; a body region may not use them.
+  private static final String[] RESERVED_NAMES = {
+      "xsl-region-before", "xsl-region-after", "xsl-region-start", "xsl-region-end",
+      "xsl-before-float-separator", "xsl-footnote-separator"
+  };
 
 
   RegionBody(SimplePageMaster simplePageMaster) {
     super("fo:region-body", simplePageMaster);
   }
 
+  RegionBody(SimplePageMaster simplePageMaster, String regionName) {
+    this(simplePageMaster);
+    setRegionName(regionName);
+  }
+
   RegionBody() {
     this(null);
   }
@@ -36,6 +57,28 @@
    */
   public List getElements() {
     return null;
+  }
+
+  /**
+   * Attribute region-name. A null or empty name stores the default name; a name reserved for
+   * another region is refused with an IllegalArgumentException.
+   */
+  public void setRegionName(String name) {
+    if (name == null || name.length() == 0) name = DEFAULT_REGION_NAME;
+    if (isReservedName(name))
+      throw new IllegalArgumentException("region-name '" + name + "' is reserved for another region");
+    setAttribute(ATTR_regionName, name);
+  }
+
+  /**
+   * Attribute region-name. An unset name reads as xsl-region-body.
+   */
+  public String getRegionName() {
+    return (String) getObjectValue(ATTR_regionName, String.class, DEFAULT_REGION_NAME);
+  }
+
+  public boolean hasDefaultRegionName() {
+    return DEFAULT_REGION_NAME.equals(getRegionName());
   }
 
   public boolean hasBorder() {
@@ -119,10 +162,48 @@
   }
 
   /**
+   * Attribute reference-orientation. Only multiples of 90 between -270 and 270 are valid; others
+   * are refused with an IllegalArgumentException. The value is stored as 0, 90, 180 or 270.
+   */
+  public void setReferenceOrientation(int degrees) {
+    if (degrees % 90 != 0 || degrees < -270 || degrees > 270)
+      throw new IllegalArgumentException(
+          "reference-orientation must be a multiple of 90 between -270 and 270: " + degrees);
+    super.setAttribute(ATTR_refOrient, normalizeOrientation(degrees));
+  }
+
+  /**
+   * Attribute reference-orientation as 0, 90, 180 or 270. An unset orientation reads as 0.
+   */
+  public int getReferenceOrientation() {
+    return ((Integer) super.getObjectValue(ATTR_refOrient, Integer.class, new Integer(0)))
+        .intValue();
+  }
+
+  /**
+   * True when the region is turned by 90 or 270 degrees, so that its width and height swap
+   * relative to the page.
+   */
+  public boolean isRotatedQuarter() {
+    int o = getReferenceOrientation();
+    return o == 90 || o == 270;
+  }
+
+  /**
    * Rejects every object, since a body region holds no children.
    */
   public boolean addUnsafe(Object o) {
     return false;
+  }
+
+  // Maps -90, -180 and -270 onto 270, 180 and 90; 0, 90, 180 and 270 stay as they are.
+  static int normalizeOrientation(int degrees) {
+    return ((degrees % 360) + 360) % 360;
+  }
+
+  // True for names reserved for regions other than the body.
+  static boolean isReservedName(String name) {
+    return Arrays.asList(RESERVED_NAMES).contains(name);
   }
 
   // Loads the class with the given name.
